If the confirmation that a maintenance mode has ended arrives while the details screen is stopped, or after the screen was destroyed for a rotation, showing the success message throws and the app can crash. If the screen is recreated while the message is showing, tapping OK probably no longer closes it. The message should wait until the details screen for that mode is in front again, then appear with an OK that closes the screen. If the user has already left the screen, nothing should be shown. Keeping an unshown message after the process dies is out of scope.

The weak spot is onMaintenanceEnded. It reads item.endDescription, builds a MessageDialogFragment and calls dialog.show with supportFragmentManager straight away, whatever state the activity is in. The manager's answer probably comes from a network call, so it can arrive at any point in the lifecycle. The method behaves as if the screen were always in front.

DialogFragment.show commits an ordinary fragment transaction. FragmentManager refuses such a commit once the activity's state has been saved or the activity has been stopped, and it throws IllegalStateException. A destroyed activity's manager refuses it too. Unless MessageDialogFragment overrides show, which still has to be checked, a late answer ends in that exception instead of a message.

Take a mode with maintenanceId "mm-1". The user taps the end item, presses Home, and the success arrives two seconds later. Under the present code, onMaintenanceEnded goes directly to dialog.show and the commit throws. Under the new code, supportFragmentManager.isStateSaved is true, so the item is stored under "mm-1" and the method returns. When the user comes back, onResume takes the item out again and shows the dialog.

A second problem concerns a dialog that is already up. The comment on endedListener says that the dialog holds its listener weakly and that the screen keeps it alive. When the activity is recreated, the fragment manager restores the dialog, but endedListener in the new instance is null and the old listener belonged to the old instance. Tapping OK on the restored dialog therefore probably does nothing, and finish is never reached.

The obvious cheap fix is to commit with allowed state loss. That silences the exception for a stopped activity, but the dialog can then vanish without a trace, and it does not help a destroyed activity at all. The user would never learn that the mode has ended, so I prefer to hold the message back and show it when a transaction is legal.

My next thought is to keep the waiting item in a field and write it in onSaveInstanceState. That does not work, because the item only has to wait once the state is already saved or the activity is stopped. By then the bundle has normally been written, so a value set later would not be in it. A field alone also dies with the instance if the screen is recreated before the user returns.

So the waiting items go into the companion object, in a map keyed by maintenanceId. It outlives any single instance within the process, and the key ensures that a details screen for another mode never picks up the wrong message. An entry is removed as it is read, so each waiting message is shown once. The companion object is empty today, so nothing there conflicts with this.

Rotation while the request is running needs one more step. The callback probably still goes to the instance that sent the request, while a new instance is already resumed and will not run onResume again soon. I therefore remember the resumed screen in the companion, and the old instance asks it to show whatever is waiting. For "mm-1", the destroyed instance stores the item, the resumed instance looks up its own id, finds it and shows the dialog at once.

A static reference to an activity deserves suspicion, because it can leak the activity. Here it is set at the end of onResume and cleared in onPause, so it never holds an instance that is out of use. The clearing compares identity, so that an instance being paused cannot wipe out a different one that has resumed in the meantime. Setting it only after updateHeader also means that item is already initialised by the time another instance can call in.

For the restored dialog, onResume looks up the fragment by its tag, but only when endedListener is null. A null listener means that this instance has not shown the dialog itself, so any dialog found under the tag came from the previous one. I remove it and show a fresh dialog built from the screen's own item, with a listener that belongs to this instance. If the user merely goes Home and returns to the same instance, endedListener is set, and the dialog that is up stays as it is.

In that restored case the text comes from the MaintenanceModeInfo that the screen has rebuilt, not from the object the manager passed to the earlier instance. The end request concerns the same mode, so endDescription should probably read the same. It is still worth checking that it does not depend on something the manager sets on the object when the mode ends. For a waiting message the question does not arise, because the manager's own object is kept.

If the user has pressed back before the answer arrives, isFinishing is true and onMaintenanceEnded returns without doing anything. Storing the item would be wrong there, since the user has left and nobody is waiting for the message. An activity destroyed for a rotation is not finishing, so it still takes the storing path. When the screen is in front as usual, neither check applies and the dialog appears immediately with the same text, tag and acknowledgement behaviour as now.

Some limits remain. The map lives in memory, so a message that is still waiting when the process dies is lost, although a dialog that was already showing is restored with the saved fragments and gets its listener back. A recreated screen also does not know that a request is still running, so it does not block a second tap on the end item. MaintenanceModeListActivity opens this screen with a plain Intent for the class, and that continues to work because no new extra is required.

Tests should pin down four cases. With the activity stopped, calling onMaintenanceEnded must not throw, and the dialog must appear after the next resume. After recreation with the dialog up, exactly one dialog must be present and OK must finish the activity. A success delivered to a destroyed instance must appear on the resumed one with the same id, but not on one with a different id. A success delivered to a finishing activity must show nothing and leave nothing waiting.

@@ -4,7 +4,10 @@
  * routing key adapter, then refreshes the header, which hides the key list for global modes. The
  * end menu item disables itself and sends at most one end request per maintenance id through
  * MaintenanceModeManager. The manager's callbacks re-enable the item and clear the sent ids, and a
- * successful end shows a dialog that closes the screen once acknowledged.
+ * successful end shows a dialog that closes the screen once acknowledged. If the screen is stopped
+ * or already replaced by a new instance when the end is confirmed, the message waits until a screen
+ * for the same maintenance id is resumed. A dialog restored with a recreated screen is replaced, so
+ * that its OK button still closes the screen.
  */
 package com.quabero.androidclient
 
@@ -46,7 +49,9 @@
    * every ?. call on it does nothing.
    */
   private var endMenuItem: MenuItem? = null
-  // The dialog holds its listener weakly: the screen keeps it alive until OK is tapped.
+  // The dialog holds its listener weakly: the screen keeps it alive until OK is tapped. It is null
+  // until this instance has shown the dialog, so a dialog found while it is null was restored from
+  // the previous instance and has lost its listener.
   private var endedListener: MessageDialogFragment.OnAcknowledgeListener? = null
 
   // Ids of maintenance modes for which an end request has already been sent
@@ -126,6 +131,18 @@
       detailsRecyclerView.adapter = adapter
     }
     updateHeader()
+
+    // Set only now, when item is known, since another instance may call in through it.
+    resumedScreen = this
+    showWaitingEndedMessage()
+  }
+
+  override fun onPause() {
+    // Another instance may have resumed in the meantime; its reference has to stay.
+    if (resumedScreen === this) {
+      resumedScreen = null
+    }
+    super.onPause()
   }
 
   override fun onBackPressed() {
@@ -181,8 +198,51 @@
     endRequestedIds.clear()
   }
 
+  /**
+   * Called when the maintenance mode has ended, which can happen in any state of the screen. The
+   * message is shown at once if possible, and otherwise by the next resumed screen for this id.
+   */
   override fun onMaintenanceEnded(item: MaintenanceModeInfo) {
-    val message = item.endDescription
+    if (isFinishing) {
+      // The user has left the screen, so nobody is waiting for the message.
+      return
+    }
+
+    if (supportFragmentManager.isStateSaved) {
+      // Showing a dialog would throw here. If the screen was recreated during the request, the new
+      // instance may be resumed already and can show the message right away.
+      unshownEndedItems[item.maintenanceId] = item
+      resumedScreen?.showWaitingEndedMessage()
+      return
+    }
+
+    showEndedMessage(item)
+  }
+
+  /**
+   * Shows the end message that is still due for this maintenance id, if there is one: either it
+   * could not be shown when the end was confirmed, or its dialog was restored without a listener.
+   */
+  private fun showWaitingEndedMessage() {
+    val restoredDialog = if (endedListener == null) {
+      supportFragmentManager.findFragmentByTag(ENDED_DIALOG_TAG)
+    } else {
+      null
+    }
+    if (restoredDialog != null) {
+      supportFragmentManager.beginTransaction().remove(restoredDialog).commit()
+    }
+
+    val waitingItem = unshownEndedItems.remove(item.maintenanceId)
+    if (waitingItem != null) {
+      showEndedMessage(waitingItem)
+    } else if (restoredDialog != null) {
+      showEndedMessage(item)
+    }
+  }
+
+  private fun showEndedMessage(endedItem: MaintenanceModeInfo) {
+    val message = endedItem.endDescription
     val dialog = MessageDialogFragment.create(message, object : MessageDialogFragment.OnAcknowledgeListener {
       override fun onAcknowledged() {
         // Resets the same state as onRequestComplete before finish closes the screen.
@@ -191,7 +251,7 @@
         finish()
       }
     }.also { endedListener = it })
-    dialog.show(supportFragmentManager, "end_mm_success")
+    dialog.show(supportFragmentManager, ENDED_DIALOG_TAG)
   }
 
   /**
@@ -207,6 +267,17 @@
   }
 
   companion object {
-
+    private const val ENDED_DIALOG_TAG = "end_mm_success"
+
+    /**
+     * Ended maintenance modes by id whose message could not be shown yet. Kept outside the
+     * instance, because the screen that sent the request may be destroyed before it is shown.
+     */
+    private val unshownEndedItems = HashMap<String, MaintenanceModeInfo>()
+
+    /**
+     * The screen in front, set in onResume and cleared in onPause so that no instance leaks.
+     */
+    private var resumedScreen: MaintenanceModeDetailsActivity? = null
   }
 }
